A URI template may use the same variable more than once, for example in the path and again in the query part. Today each occurrence becomes its own field in the template's dictionary type. When only one occurrence declares a type, the untyped repeat adds a second field of the same name typed String. The result is contradictory or needlessly wide. When two occurrences declare types, nothing complains.

Each variable name should give exactly one field. The type comes from the occurrence that declares it, or is String when none does. Declaring a variable's type twice should be reported as an error.

Today `visitUriTemplate` walks the fragments in order. For every variable in every expression, `collectFieldTypes` asks `visitUriTemplateVarSpec` for a one-field object type and appends it to `fieldTypes`. `createDictionaryType` then intersects all of those with `EmptyObjectType.DEFAULT`. Nothing looks at names. A variable that occurs twice contributes two single-field object types with the same field name. Each is typed independently from its own occurrence, falling back to `StringType.DEFAULT` when that occurrence declares no type.

Take a template that uses `id` with a declared Integer type in the path and uses `id` again, without a type, in a query expression. The current lines produce the intersection of {} with { id: Integer } and { id: String }. That type demands that one field be both an Integer and a String. The author clearly meant the path's declaration to govern the variable everywhere. Expansion substitutes the same dictionary value at every occurrence, so there is only ever one value per name. The dictionary type should have one field per name, not one per occurrence.

The opposite case matters too. If both occurrences carry a declared type, say Integer and Boolean, the current code silently builds the conflicting intersection. The problem surfaces later, probably as a confusing subtyping failure wherever `request.template` is used, rather than at the template. I want that reported where it is written.

The rule I settle on is simple and does not need to compare types. A variable may appear any number of times. At most one of its occurrences may declare a type. The field's type is that declared type, or String when no occurrence declares one. Comparing two declared types for equality would allow repeating an identical declaration. But that would rest on `Type` having a structural `equals`, which would still have to be checked. It also gains little, since the declaration only needs to be written once. Rejecting a second declaration outright is stricter but predictable, and the message can say exactly what is wrong.

To implement this, `visitUriTemplate` first collects, per name, the `UriTemplateVarSpec` that governs the variable, in a `LinkedHashMap`. The first occurrence is recorded. A later occurrence replaces it only if it declares a type and the recorded one does not. If both declare a type, an error naming the variable is raised at the later occurrence and typing stops with `Optional.empty()`. `LinkedHashMap.put` on an existing key keeps the original insertion position. Fields therefore still come out in the order in which names first appear, which keeps the intersection ordered as before for templates without repeats. After collection, each governing spec is visited through `accept(this)` exactly as before. `visitUriTemplateVarSpec` stays unchanged, so its type fallback and its error for nameless variables remain the single source of truth.

Nameless variables need care. They cannot be keys in the map, and they must still produce the existing "URI template variable without a name" error. During collection I hand such a spec straight to `accept(this)`, which reports the error, and then return false. Typing stops at the first nameless variable, just as the present code stops at the first variable that fails. A template with no expressions, or only literals, yields an empty map and still gets `EmptyObjectType.DEFAULT` from `createDictionaryType`.

For templates whose variables are all distinct, the result is identical to today's. The same specs are visited in the same order and produce the same field types. Both callers construct the class and use it only through the visitor entry points. `visitUriTemplate` keeps its signature and its `Optional<Type>` result, so nothing changes for them beyond templates with repeated names. The class comment should say that each variable yields one field even when repeated, and that a type may be declared at only one occurrence. The helper's comment must describe what it now records instead of what it used to add. The helper is private, so renaming it to `collectDeclarations` affects no other file. `Map` and `LinkedHashMap` need importing.

Under the new lines, the Integer/untyped example gives {} intersected with { id: Integer } alone. Two declared types on `id` give an error stating that the URI template variable 'id' declares its type more than once. Once the second declaration is dropped, the same template types as a single Integer field. A template that repeats `name` without any declaration gives a single { name: String }.

Tests should pin down several cases. A repeated untyped variable yields one String field. A typed and an untyped occurrence, in either order, yield the declared type. Two typed occurrences raise the error on the second one. Field order follows first appearance. A nameless variable still reports its original message.

@@ -1,7 +1,9 @@
 package rsl.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -20,7 +22,9 @@
 /**
  * Gives a URI template the type of the dictionaries that can expand it: an object with one field
  * per template variable, typed as declared in the template, or String when no type is declared
- * (URI template values are strings). The same type describes request.template.
+ * (URI template values are strings). A variable used several times yields a single field; at most
+ * one of its occurrences may declare its type, which then applies to all of them. The same type
+ * describes request.template.
  */
 public class UriTemplateTypingRules extends AbstractValidatorVisitor<Optional<Type>> {
 
@@ -33,11 +37,19 @@
 
     @Override
     public Optional<Type> visitUriTemplate(UriTemplate uriTemplate) {
-        List<Type> fieldTypes = new ArrayList<>();
+        Map<String, UriTemplateVarSpec> declarations = new LinkedHashMap<>();
         for (UriTemplateFragment fragment : uriTemplate.getFragments()) {
-            if (!collectFieldTypes(fragment, fieldTypes)) {
+            if (!collectDeclarations(fragment, declarations)) {
                 return Optional.empty();
             }
+        }
+        List<Type> fieldTypes = new ArrayList<>();
+        for (UriTemplateVarSpec varSpec : declarations.values()) {
+            Optional<Type> fieldType = varSpec.accept(this);
+            if (!fieldType.isPresent()) {
+                return Optional.empty();
+            }
+            fieldTypes.add(fieldType.get());
         }
         return Optional.of(createDictionaryType(fieldTypes));
     }
@@ -54,19 +66,31 @@
     }
 
     /**
-     * Adds the field types of the fragment's variables; literals add none. Returns false when a
-     * variable cannot be typed.
+     * Records, per variable name, the occurrence that gives the variable its type: the one that
+     * declares a type, or the first one when none does. Literals record nothing. Returns false when
+     * a variable has no name or declares its type more than once.
      */
-    private boolean collectFieldTypes(UriTemplateFragment fragment, List<Type> fieldTypes) {
+    private boolean collectDeclarations(UriTemplateFragment fragment,
+                                        Map<String, UriTemplateVarSpec> declarations) {
         if (!(fragment instanceof UriTemplateExpression)) {
             return true;
         }
         for (UriTemplateVarSpec varSpec : ((UriTemplateExpression) fragment).getVarSpecs()) {
-            Optional<Type> fieldType = varSpec.accept(this);
-            if (!fieldType.isPresent()) {
+            String variable = varSpec.getVariable();
+            if (variable == null || variable.isEmpty()) {
+                varSpec.accept(this);
                 return false;
             }
-            fieldTypes.add(fieldType.get());
+            UriTemplateVarSpec known = declarations.get(variable);
+            if (known == null) {
+                declarations.put(variable, varSpec);
+            } else if (varSpec.getType().isPresent()) {
+                if (known.getType().isPresent()) {
+                    error("URI template variable '" + variable + "' declares its type more than once", varSpec);
+                    return false;
+                }
+                declarations.put(variable, varSpec);
+            }
         }
         return true;
     }
